The SSL error handling in the sign-in page repeats itself: the not-yet-valid and expired cases each carry a very long, nearly identical date-formatting expression, and every case wraps its detail text in the shared message format separately. The approval-title handling looks up "code=" twice, and the Done button and the approval page each set RESULT_OK and finish on their own. This makes the class hard to read and easy to get out of step. I want it simplified so that each step is written once. The dialog texts, the returned results and the extras must stay exactly as they are now.

The activity has two jobs. It returns an authorization code taken from the approval page's title, and it turns SSL failures into a dialog. Both are written with a lot of repetition. The worst spot is onReceivedSslError. For SSL_NOTYETVALID and SSL_EXPIRED it calls DateUtils.formatDateRange inside a single long line. That call gets a fresh Formatter, reads the same certificate date twice (once as start and once as end), ORs five DateUtils flags together, and passes TimeZone.getDefault().getID(). The two lines differ only in whether they read getValidNotBeforeDate or getValidNotAfterDate, and in which string resource wraps the result. Anyone changing the date style has to change both lines the same way. Reading them side by side to check they still match is tedious.

A smaller repetition sits around that. Every branch of the switch, including default, writes String.format(format, resources.getString(...)) into message. The comment above the switch already describes the intent: each case builds a detail string and places it into the shared format. The code doesn't follow that shape, though. The outer String.format is written five times.

I plan to pull the date formatting into one private method on SslAwareWebViewClient. It takes a Context and a Date and returns the formatted string. It reads the millis once and passes that value as both start and end. It keeps the same five flags and uses the default time zone's ID. The switch then only chooses a detail string, and message is built once after the switch with String.format(format, detail). The explanation of formatDateRange with equal start and end moves from the not-yet-valid case into the helper's doc comment. That is where the call now lives, so the comment stays true. The helper needs java.util.Date as a parameter type, so that import comes in.

The expired branch currently passes the formatted date into R.string.ssl_error_message, not into a resource of its own. So the shared format wraps a second copy of itself. That looks odd, but this task is a simplification, and the dialog texts have to stay as they are. I keep ssl_error_message in that branch exactly as it is. Whether a dedicated expired string should exist is a separate question, and it would need a resource this class doesn't have today.

I also considered making the date helper a static utility, or putting it on the outer activity. It only serves the SSL client, and the client is an inner class already bound to the activity, so it belongs there as a private method. I build the flags in a local variable rather than a static constant. That keeps the helper self-contained and avoids any question about static members in an inner class.

On the activity side, the Done button's listener and onReceivedTitle both create an Intent, call setResult(RESULT_OK, intent), and call finish(). The paths differ only in what goes into the Intent. The Done path adds nothing. The approval path always calls putExtra("INTENT_KEY_AUTH_CODE", code), even when code is null. A small private finishWithResult(Intent) on the activity covers the shared part. Each caller still builds its own Intent. So the Done button still returns an Intent with no extra, and the approval path still carries the key even when its value is null. I deliberately don't fold the putExtra into the helper. If I did, I would either have to add the key on the Done path too, or drop it when the code is null. Either would change what a caller can see through hasExtra. The comments on both call sites describe those differences, and they stay next to the Intent construction.

In onReceivedTitle the current code calls title.indexOf("code=") twice: once for the test and once for the substring start. I store it in a local codeIndex and use it for both. Take the title "Success code=4/abc". "code=" sits at index 8, so codeIndex + 5 is 13, and the code is "4/abc" under both the old and the new lines. For a title like "Denied" with no marker, indexOf returns -1. The code is null in both versions, and the Intent still carries INTENT_KEY_AUTH_CODE with a null value under RESULT_OK. The call to super.onReceivedTitle after the if block is untouched, so it still runs after finish just as it does now.

The order of effects inside onReceivedSslError has to stay the same. The certificate, contexts, resources and format string are read first, then the message is built, then the dialog is shown, and only then is handler.cancel() called. Building message after the switch instead of inside each branch doesn't move anything relative to the dialog or the cancel. The default case still covers every primary error other than the four named ones, so detail is definitely assigned on every path and the compiler accepts the single String.format afterwards.

For the id-mismatch and untrusted cases, nothing changes except that the outer format moves out of the branch. They still read getIssuedTo().getCName() and getIssuedBy().getDName() respectively, and their comment stays with them. For the date cases, the helper gets applicationContext just as the inline calls did, so locale and 24-hour settings come from the same place. The old code called getValidNotBeforeDate() twice. The new code calls it once and reuses its time. The certificate returns the same instant both times, so the formatted text is identical.

No public name moves. The titleText, doneButton, secondaryButton and webView fields stay public. SslAwareWebViewClient keeps its public no-argument constructor and its activity field. DialogConfirmClickListener probably depends on that type and constructor, since it stores a GoogleOAuthActivity.SslAwareWebViewClient as a holder. Both new methods are private, so nothing outside the class can start relying on them. The existing sync-service test builds the activity, checks the last loaded URL, and feeds "Success code=4/abc" to the chrome client's onReceivedTitle. It should keep passing unchanged, because the URL load and the title handling behave the same.

A useful test would pin down the outputs the simplification must preserve. The Done button should yield RESULT_OK with an Intent that lacks INTENT_KEY_AUTH_CODE. An approval title without "code=" should yield RESULT_OK with the key present and a null value. On the SSL side, tests should call onReceivedSslError with an SslError for each primary error and compare the dialog message against the strings the current code produces. That includes the expired case's use of ssl_error_message as the inner format, so any later change to that text is a conscious one.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.TimeZone;
 
@@ -69,11 +70,9 @@
       @Override
       public final void onClick(View view)
       {
-        Intent intent = new Intent();
         // This result carries no INTENT_KEY_AUTH_CODE extra, unlike the one sent from the approval
         // page.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent());
       }
     });
     // INVISIBLE hides the button while keeping its space in the header.
@@ -96,13 +95,12 @@
         if (view.getUrl().startsWith("https://accounts.google.com/o/oauth2/approval"))
         {
           // The approval page carries the authorization code in its title
-          String code = title.indexOf("code=") >= 0
-              ? title.substring(title.indexOf("code=") + 5) : null;
+          int codeIndex = title.indexOf("code=");
+          String code = codeIndex >= 0 ? title.substring(codeIndex + 5) : null;
           Intent intent = new Intent();
           // With no "code=" in the title, the extra is null and the result is still RESULT_OK.
           intent.putExtra("INTENT_KEY_AUTH_CODE", code);
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithResult(intent);
         }
         super.onReceivedTitle(view, title);
       }
@@ -129,6 +127,16 @@
   }
   
   /**
+   * Hands the result back to the caller with RESULT_OK and closes the sign-in page. Both the Done
+   * button and the approval page leave through here, each with its own intent.
+   */
+  private void finishWithResult(Intent intent)
+  {
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+  
+  /**
    * Turns an SSL failure into a readable message and stops the page from loading.
    */
   public class SslAwareWebViewClient
@@ -137,6 +145,18 @@
     public final GoogleOAuthActivity activity = GoogleOAuthActivity.this;
 
     public SslAwareWebViewClient() {}
+    
+    /**
+     * Formats a certificate date as a single moment: formatDateRange gets the same start and end,
+     * so it shows abbreviated weekday, date, year and time in the default time zone.
+     */
+    private String formatCertificateDate(Context context, Date date)
+    {
+      long millis = date.getTime();
+      int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+      return DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags, TimeZone.getDefault().getID()).toString();
+    }
     
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -146,32 +166,31 @@
       Context context = GoogleOAuthActivity.this;
       Context applicationContext = context.getApplicationContext();
       Resources resources = context.getResources();
-      // Each case builds a detail string and places it into this shared message format.
+      // Each case picks a detail string, which is then placed once into this shared message format.
       String format = resources.getString(R.string.ssl_error_message);
-      String message;
+      String detail;
       switch (error.getPrimaryError())
       {
       case SslError.SSL_NOTYETVALID:
-        // formatDateRange gets the same start and end, so it formats a single moment: the
-        // certificate's not-before time with abbreviated weekday, date, year and time in the
-        // default time zone.
-        message = String.format(format, resources.getString(R.string.ssl_error_not_yet_valid, DateUtils.formatDateRange(applicationContext, new Formatter(), certificate.getValidNotBeforeDate().getTime(), certificate.getValidNotBeforeDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL, TimeZone.getDefault().getID()).toString()));
+        // The certificate's not-before time.
+        detail = resources.getString(R.string.ssl_error_not_yet_valid, formatCertificateDate(applicationContext, certificate.getValidNotBeforeDate()));
         break;
       case SslError.SSL_EXPIRED:
-        message = String.format(format, resources.getString(R.string.ssl_error_message, DateUtils.formatDateRange(applicationContext, new Formatter(), certificate.getValidNotAfterDate().getTime(), certificate.getValidNotAfterDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL, TimeZone.getDefault().getID()).toString()));
+        detail = resources.getString(R.string.ssl_error_message, formatCertificateDate(applicationContext, certificate.getValidNotAfterDate()));
         break;
       case SslError.SSL_IDMISMATCH:
         // A host mismatch shows the certificate's issued-to common name, and an untrusted
         // certificate shows its issuer's distinguished name.
-        message = String.format(format, resources.getString(R.string.ssl_error_mismatch, certificate.getIssuedTo().getCName()));
+        detail = resources.getString(R.string.ssl_error_mismatch, certificate.getIssuedTo().getCName());
         break;
       case SslError.SSL_UNTRUSTED:
-        message = String.format(format, resources.getString(R.string.ssl_error_untrusted, certificate.getIssuedBy().getDName()));
+        detail = resources.getString(R.string.ssl_error_untrusted, certificate.getIssuedBy().getDName());
         break;
       default:
-        message = String.format(format, resources.getString(R.string.ssl_error_invalid));
-        break;
-      }
+        detail = resources.getString(R.string.ssl_error_invalid);
+        break;
+      }
+      String message = String.format(format, detail);
       DialogConfirmClickListener listener = new DialogConfirmClickListener(this);
       // The dialog can't be cancelled, so it stays until OK is pressed.
       new AlertDialog.Builder(context).setTitle(R.string.ssl_error_title).setMessage(message).setCancelable(false)
